The main-screen test only proves that events of a connected calendar appear. Nothing checks the opposite: an account can own calendars the user never connected, and their events should stay off the schedule. A regression that lists every calendar of the account would pass today's test unnoticed. A test case is wanted that seeds a connected and an unconnected calendar and checks the schedule shows only the connected one's events.

The existing test, scheduleShowsEventsOfConnectedCalendar, inserts one calendar through addCalendar, adds two events with addEvent, registers the calendar through CalendarHelper.addCalendarToSettings, and opens MainActivity. It then waits until both titles are on screen. Its comment says the calendar is registered "so the schedule includes its events", which suggests registration is what decides inclusion. But only the positive side is exercised. If the schedule ignored the settings and queried every calendar of the account, the test would still pass, because the one calendar present is also the connected one.

The simplest way to pin the other side is a second test method in the same class, built from the same helpers. addCalendar already handles more than one calendar per account: the sync test calls it for both "sara" and "projects". So I seed those two calendars, put "Quarterly planning" at day 0, hour 10 in the first and "Launch review" at day 0, hour 11 in the second, and register only the first. I considered passing false to addCalendarToSettings for the second calendar, but I cannot be sure what that flag means. Leaving the second calendar out of the settings entirely is the unambiguous case of "never connected", and it mirrors what the import probably leaves behind for calendars the user skips.

The difficult part is asserting absence. A bare check right after opening could pass only because nothing has loaded yet. So I first use Device.await until "Quarterly planning" is shown. After that the schedule has done its load, and the same load probably covers both calendars. Only then do I assert with Device.shows that "Launch review" is not on screen. Putting the second event on the same day, one hour later, means a missing entry cannot be blamed on its date. That assertion needs assertFalse, so its static import joins the others in alphabetical order between assertEquals and assertNull. Both assertions reuse Device.texts as the failure message, as the existing test does, so a failure shows what was actually visible. The server handle from Device.start is stopped as the last step, as before.

Here is how the two seeded events play out. Under today's code no test has an unconnected calendar, so a schedule that listed "Launch review" at 11:00 beside "Quarterly planning" at 10:00 would go unnoticed. With the new case the expected screen shows "Quarterly planning" and lacks "Launch review". If both appear, assertFalse fails and the message lists every visible text, "Launch review" among them.

Nothing else in the class changes. addCalendar and addEvent keep their signatures, so the calls that create "sara" and "projects" elsewhere compile and return the same row ids. The existing test's assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.jaltetec.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,28 @@
         server.stop();
     }
 
+    /** A second calendar of the account that was never connected: its events stay off the schedule. */
+    @Test
+    public void scheduleLeavesOutEventsOfUnconnectedCalendar() throws Exception {
+        ServerStandIn server = Device.start();
+        Account account = LogHelper.getAccount(Device.app());
+        long connectedId = addCalendar(account, "sara");
+        long otherId = addCalendar(account, "projects");
+        addEvent(connectedId, "Quarterly planning", 0, 10);
+        // On the same day as the connected event, so a missing entry is not down to its date.
+        addEvent(otherId, "Launch review", 0, 11);
+        // Only the first calendar is registered; the second exists in the provider alone.
+        CalendarHelper.addCalendarToSettings(Device.app(), new CalendarInfo(connectedId), true);
+
+        Activity main = Device.open(MainActivity.class, null);
+
+        // Waiting for the connected calendar's event first means the schedule has loaded, so the
+        // absence check below is not merely early.
+        assertTrue(Device.texts(main).toString(), Device.await(() -> Device.shows(main, "Quarterly planning")));
+        assertFalse(Device.texts(main).toString(), Device.shows(main, "Launch review"));
+        server.stop();
+    }
+
     /** The account's calendar as the import leaves it: synced once, the last ReceiveDate in CAL_SYNC1. */
     static long addCalendar(Account account, String name) {
         // The row mirrors a calendar that the import left behind: the account's name and type,
